When a date is given, filterForFoot clamps point times to the selected day but keeps points that lie wholly outside it. The server can return points from the evening before or the early morning after, and these are still drawn on that day's map. A point that ended before midnight also ends up with a begin later than its own time. The dated path should keep only points whose time span touches the selected day, and still clamp the ones that straddle midnight or 23:59:59. A point with no begin value should no longer make the day handling crash.

Today the dated filterForFoot calls handleOutTimeFoot before anything else, directly on the caller's list. That method works out midnight and 23:59:59 of the selected day as epoch seconds. For every non-null point it raises a begin that is set and earlier than midnight up to midnight, and lowers a time later than 23:59:59 down to 23:59:59. It never drops a point. The comment above the call says so plainly: points wholly outside the day are kept, and only their times change. The list then goes to filterInvalid, filterExcursions and filterRepeat, and none of those looks at the day again.

This leaves two kinds of stray point. A point wholly after the day, with no begin, has its time pulled down to 23:59:59. It is then drawn as if the device stood at that spot at the very end of the selected day. A point wholly before the day has a time earlier than midnight, and nothing clamps that time. If its begin is set, the begin is raised to midnight, so the point now claims to start after it ended. The comments next to the pipeline say filterRepeat keeps a point whose begin is at least 60 seconds before its time. A negative span like that is simply meaningless there. It is never a stay, but the point still travels through the pipeline and lands on the map.

Here is a concrete case. Call the selected day's midnight F and its 23:59:59 L. Point A has begin 0 and time F-600. Point B has begin F-1200 and time F-300. Point C has begin F-120 and time F+60. Point D has begin 0 and time L+100. Under the present lines, A stays at F-600 and B becomes begin F, time F-300. C becomes begin F, time F+60, and D becomes time L. All four are kept. Under the new lines, A, B and D are dropped before any clamping. C still gets its begin raised to F, so its span is 60 seconds, which is exactly the stay the repeat pass looks for.

The rule I want is one of overlap. I take the point's start as its begin when that is set and positive, and otherwise as its time. The point belongs to the day unless its time is before midnight or its start is after 23:59:59. Using strict comparisons keeps the edges inclusive. A point whose time is exactly F stays, and so does one whose start is exactly L. The test for an unset begin mirrors the one handleOutTimeFoot already uses, a value that is missing or not above 0. The two steps then agree on what a begin means.

The drop has to happen before the clamping, not after. Once handleOutTimeFoot has run, a point that began after the day has had its time pulled down to L. It cannot be told apart from a point genuinely recorded at 23:59:59. A point that ended before the day could still be caught afterwards by its time being below F. But after clamping, one direction can be detected and the other cannot, which is a poor basis for a rule. So I evaluate every point on its raw values, keep the survivors in a fresh list and clamp only those.

That step goes in its own private method, which returns a new list rather than removing from the one passed in. The iterator in handleOutTimeFoot invites an it.remove(), but that would shrink the caller's list. The callers pass things like response.getLocation() straight in, and that list may be shared or unmodifiable. It would also change what the public handleOutTimeFoot promises. filterInvalid and the other passes already follow the copy-into-a-new-list pattern, so the new step fits in with them.

I also thought about clamping an early point's time up to midnight instead of dropping it. That would invent a fix at midnight for a device that may have been somewhere else entirely by then. The track would gain a point nobody recorded. Dropping is honest about what the selected day actually contains.

Both the new step and handleOutTimeFoot need the same two moments. I move the Calendar arithmetic into one private helper that returns midnight and 23:59:59 together, with its existing comments. handleOutTimeFoot then reads them from there, and the two steps cannot drift apart on how the day is bounded. The arithmetic itself does not change. It still sets hour, minute, second and millisecond on a default-zone calendar and divides by 1000.

While moving that code out, I drop the cal.setTimeInMillis(startTime) line inside the loop. Its result is never read, it treats a value in seconds as milliseconds, and it unboxes startTime before the null check a few lines below. So today a point whose begin is null throws from handleOutTimeFoot. Without that line the existing startTime != null check does its job, and such a point is left alone. That is a change a caller of the public handleOutTimeFoot could notice. The method stops throwing in that case, and the comment about unset begins now mentions a missing value too.

The null-date case stays as it was. Without a date, the new step copies every point through, and handleOutTimeFoot still returns at once. A null or empty input list yields an empty list, which filterInvalid would have produced anyway. Null entries inside the list are passed through untouched. That leaves them for the later steps, the same as before this step existed. The undated overload and the trip path never touch the new code.

One side effect follows from the order. Points that are dropped are no longer clamped, so those objects in the caller's list keep their original begin and time. Points that survive are still edited in place, as before. I update the class header, the comment beside the call and the comment in handleOutTimeFoot to describe this. The last of these now explains that filterForFoot removes points wholly outside the day before calling it.

For visibility, the new step logs how many points it dropped and how many remain. It uses the same Logger.isDebugEnabled guard and message shape as the excursion pass, and adds no other output.

A test should pin the four cases above against a noon date: A, B and D are gone and C survives with its begin raised to midnight. It should check the inclusive edges, a point with time exactly at midnight and one with begin exactly at 23:59:59. It should check that a point with a null begin no longer throws. It should also check that calling without a date returns the same points as before.

@@ -1,6 +1,7 @@
 /*
- * Cleans lists of location points before they are drawn as a track. The DeviceLocation path clamps
- * times to a selected day when a date is given, then runs filterInvalid, filterExcursions and
+ * Cleans lists of location points before they are drawn as a track. When a date is given, the
+ * DeviceLocation path first drops points whose time span lies wholly outside the selected day and
+ * clamps the times of the rest to it; it then runs filterInvalid, filterExcursions and
  * filterRepeat. The MyStorkeLocationBean path runs only the excursion and repeat passes, through
  * parallel copies that read positions with LocationHelper.getPosition1. Excursion filtering sets
  * the ignore flag and begin time on the input objects themselves, and filterRepeat later reads
@@ -43,13 +44,16 @@
     public static List<DeviceLocation> filterForFoot(DeviceConfig config, Date selectedDate,
                                                      List<DeviceLocation> temporaryFootlog) {
 
-        // Runs first and edits the points in place, so begin and end times are clamped to the
-        // selected day before any point is dropped; points wholly outside the day are kept, and
-        // only their times change.
-        handleOutTimeFoot(selectedDate, temporaryFootlog);
+        // Points that ended before the selected day began, or began after it ended, belong to
+        // another day and are dropped. This runs before clamping, because a clamped point can no
+        // longer be told apart from one that really touches midnight or 23:59:59.
+        List<DeviceLocation> dayFootlog = filterOutOfDay(selectedDate, temporaryFootlog);
+        // Edits the remaining points in place, so begin and end times are clamped to the selected
+        // day before any further point is dropped.
+        handleOutTimeFoot(selectedDate, dayFootlog);
         // Passing true also drops points whose type is 1; points without a valid position are
         // removed either way.
-        List<DeviceLocation> footlog = filterInvalid(temporaryFootlog, true);
+        List<DeviceLocation> footlog = filterInvalid(dayFootlog, true);
         // Excursion filtering comes before repeat filtering because it sets begin times on the
         // points it keeps, and filterRepeat keeps a point whose begin is at least 60 seconds
         // before its time.
@@ -272,12 +276,93 @@
      */
     public static void handleOutTimeFoot(Date selectedDate, List<DeviceLocation> temporaryFootlog) {
         // Without a date or points nothing is clamped; otherwise every non-null point in the list
-        // is edited in place.
+        // is edited in place. No point is dropped here, so a point wholly outside the day only has
+        // its times clamped; filterForFoot removes such points before calling this.
         if (selectedDate == null || temporaryFootlog == null || temporaryFootlog.isEmpty()) {
             return;
         }
 
         Iterator<DeviceLocation> it = temporaryFootlog.iterator();
+        int[] bounds = getDayBounds(selectedDate);
+        int firstMoment = bounds[0];
+        int lastMoment = bounds[1];
+        while (it.hasNext()) {
+            DeviceLocation fp = it.next();
+            if (fp != null) {
+                long time = fp.getTime();
+                Integer startTime = fp.getBegin();
+                // A begin that is missing, 0 or less is treated as unset and left as is; only a
+                // begin earlier than midnight is raised to midnight.
+                if (startTime != null && startTime > 0) {
+                    // 表明开始时间比当天0点时间还早，那么开始时间置为第一个时间需要显示的值
+                    if (startTime < firstMoment) {
+                        fp.setBegin(firstMoment);
+                    }
+                }
+
+                // 表明结束时间比当天23:59:59的时间还晚，那么结束时间置为最后一个时间需要显示的值
+                if (time > lastMoment) {
+                    fp.setTime(lastMoment);
+                }
+            }
+        }
+    }
+
+    /**
+     * 去掉整个时段都不在选择日期当天的点
+     *
+     * @param selectedDate     选择时间
+     * @param temporaryFootlog 绘制轨迹列表
+     * @return 与当天有交集的点，传入的列表不变
+     */
+    private static List<DeviceLocation> filterOutOfDay(Date selectedDate, List<DeviceLocation> temporaryFootlog) {
+        List<DeviceLocation> resultList = new ArrayList<DeviceLocation>();
+        if (temporaryFootlog == null || temporaryFootlog.isEmpty()) {
+            return resultList;
+        }
+        if (selectedDate == null) {
+            // Without a date there is no day to compare with, so every point goes on.
+            resultList.addAll(temporaryFootlog);
+            return resultList;
+        }
+
+        int[] bounds = getDayBounds(selectedDate);
+        int firstMoment = bounds[0];
+        int lastMoment = bounds[1];
+        int dropped = 0;
+        for (DeviceLocation fp : temporaryFootlog) {
+            // Null entries are passed on unchanged and left to the later steps, as before.
+            if (fp == null) {
+                resultList.add(fp);
+                continue;
+            }
+
+            int time = fp.getTime();
+            Integer startTime = fp.getBegin();
+            // A begin that is missing, 0 or less is unset, so the point starts and ends at its time.
+            int start = (startTime != null && startTime > 0) ? startTime : time;
+            // The bounds are inclusive: a point ending exactly at midnight or starting exactly at
+            // 23:59:59 still touches the day and is kept.
+            if (time < firstMoment || start > lastMoment) {
+                dropped++;
+                continue;
+            }
+            resultList.add(fp);
+        }
+
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "过滤的非当天点个数为：" + dropped + ",剩余点数：" + resultList.size());
+        }
+        return resultList;
+    }
+
+    /**
+     * 计算选择日期当天零点和23:59:59对应的秒数
+     *
+     * @param selectedDate 选择时间
+     * @return 两个元素，依次为当天零点和23:59:59的秒数
+     */
+    private static int[] getDayBounds(Date selectedDate) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(selectedDate);
         // 返回当天零点的时间
@@ -296,27 +381,7 @@
         // Milliseconds are still 0 from above, so this is exactly 23:59:59 of the same day, 86399
         // seconds after firstMoment on a day without a clock change.
         int lastMoment = (int) (cal.getTimeInMillis() / 1000);
-        while (it.hasNext()) {
-            DeviceLocation fp = it.next();
-            if (fp != null) {
-                long time = fp.getTime();
-                Integer startTime = fp.getBegin();
-                cal.setTimeInMillis(startTime);
-                // A begin of 0 or less is treated as unset and left as is; only a begin earlier
-                // than midnight is raised to midnight.
-                if (startTime != null && startTime > 0) {
-                    // 表明开始时间比当天0点时间还早，那么开始时间置为第一个时间需要显示的值
-                    if (startTime < firstMoment) {
-                        fp.setBegin(firstMoment);
-                    }
-                }
-
-                // 表明结束时间比当天23:59:59的时间还晚，那么结束时间置为最后一个时间需要显示的值
-                if (time > lastMoment) {
-                    fp.setTime(lastMoment);
-                }
-            }
-        }
+        return new int[]{firstMoment, lastMoment};
     }
 
     /**
